The station fallback for Beijing and Shanghai can suggest the same line twice. It de-duplicates line names before stripping the trailing "路", so "12路" and "12" both come out as "12". A leading ';' in the snippet also yields a blank suggestion. Each line should appear once, with no blank entries.

When no line name contains the keyword, queryBusLineByStationName splits the first POI's snippet on ';' and cleans the list in two passes. First it drops exact duplicates of the raw strings. Then it maps every survivor through BusQueryUtils.removeLastLu. Because the duplicate check compares names before they are normalised, two spellings of one line both survive. The stripping then turns them into identical entries. The caller joins the list with commas, so the suggestion list probably shows the same line twice.

The fix is to reverse the order. Each piece is normalised first, and that normalised name is what gets compared and kept. That removes the need for the intermediate results list. I prefer this to de-duplicating again after the mapping pass, which would leave two loops doing nearly the same job. While the names are being compared, I also drop any that are empty. Java's split keeps a leading empty piece, so a snippet like ";12路" gives an empty first element. That element currently becomes an empty field between commas in the output, which is meaningless as a suggestion. TextUtils.isEmpty also guards against removeLastLu returning null, without adding a separate null check.

First-seen order is kept, because the loop still walks resultTemp in snippet order and appends only names not yet present. The method's null returns for "no station" and for AMapException stay as they are. The javadoc currently says de-duplication happens and then stripping, which reads as the old order. I am rewording it to state the new order and the dropping of blanks, and I am moving the inline example comment onto the new loop. A test should check that a snippet with both spellings of a line gives one entry. It should also check that a leading ';' produces no blank entry and that order follows first appearance.

Take the snippet "12路;12;5路", assuming removeLastLu strips the trailing "路" as its name suggests. Today this gives [12, 12, 5] and an output of "keyword,12,12,5". With the new loop it gives [12, 5]. For ";12路", today's list is probably ["", "12"]. Now it is [12].

@@ -111,8 +111,9 @@
     /**
      * Finds lines through a station: it searches stations by name in the city, takes the first
      * match, searches up to 10 "公交站" POIs around that station's location, and splits the first
-     * POI's snippet on ';'. Names are de-duplicated in first-seen order and each passes through
-     * BusQueryUtils.removeLastLu. It returns null when no station matches or the service throws.
+     * POI's snippet on ';'. Each name passes through BusQueryUtils.removeLastLu first, and the
+     * stripped names are de-duplicated in first-seen order with blank ones dropped. It returns null
+     * when no station matches or the service throws.
      */
     private List<String> queryBusLineByStationName(String stationName) {
         // The city code sent to BusStationQuery is Shanghai's when isShanghai is true and
@@ -144,17 +145,14 @@
                     }
                 }
             }
-            List<String> results = new ArrayList<>();
-            // The contains check keeps the first occurrence of each name, so "1;2;1" becomes [1,
-            // 2].
+            List<String> order = new ArrayList<>();
+            // Names are compared after removeLastLu, so "12路;12;5路" becomes [12, 5] rather than
+            // listing 12 twice; blank pieces, such as the one before a leading ';', are dropped.
             for (String temp : resultTemp) {
-                if (!results.contains(temp)) {
-                    results.add(temp);
+                String name = BusQueryUtils.removeLastLu(temp);
+                if (!TextUtils.isEmpty(name) && !order.contains(name)) {
+                    order.add(name);
                 }
-            }
-            List<String> order = new ArrayList<>();
-            for (String s : results) {
-                order.add(BusQueryUtils.removeLastLu(s));
             }
             return order;
         } catch (AMapException e) {
